The empty AI chat placeholder uses one layout for every panel width. In a narrow side panel the 36dp padding on each side takes a large share of the space, and the shortcut table still sets key caps next to the name and location, so the labels get very little room. Please make the placeholder adapt to narrow panels: less padding, and shortcut promotions arranged so that name and location stay readable. No promotion that shows today should disappear, and panels wide enough for the present text column should look exactly as they do now.

The placeholder already sits in a `BoxWithConstraints`, but nothing in its opening lines asks how much room there is. The column always gets `padding(36.dp)`, so 72dp of width goes to padding whatever the panel size. The title is wrapped in a 236dp width, which in Compose is a preference bounded by the incoming constraints, so in a tight panel it shrinks instead of overflowing. The text therefore survives, only narrower than it needs to be.

The shortcut promotions suffer more. `KeyStrokes` places two columns side by side in a `Row`: keys first, then labels. The label column only gets what the keys leave over, and each label puts name and location next to each other in a row fixed at 24dp high. Once the text has to wrap, a second line has no height to grow into, so it is probably cut off or runs into the next row.

Take a panel 240dp wide. Today the padding leaves 168dp for content. If the keys of the longest shortcut take 80dp, name, gap and location share the remaining 88dp. With 16dp padding the same panel leaves 208dp, and if the label goes beneath its keys it can use all 208dp. At 320dp, the present layout has 248dp inside the padding, the title gets its full 236dp, and I want that case untouched.

That suggests the switching point. The full layout needs 236dp of text plus 36dp on both sides, 308dp in total, so I treat any `maxWidth` below that as compact. Writing the threshold as the sum makes its origin plain. At exactly 308dp the full layout still applies, because the comparison is strict. At 307dp the compact padding leaves 275dp, so the title goes back to its whole 236dp instead of the 235dp it gets now. An unbounded width compares as larger than the threshold and stays on the full layout.

I considered keeping the two columns and only shrinking the padding. That helps the title, but the labels would still compete with the keys. Putting the location under the name inside the right column would need taller label rows, and the key column would have to match that height to stay level. Dropping the location in narrow panels would be simplest, but it loses information the user may need. Stacking each promotion as keys followed by its label removes the levelling problem, since each pair is laid out together, and the label no longer needs a fixed height, so it can wrap to more lines.

Both layouts should draw the label the same way, so I move the name, gap and location into a small shared composable that takes a modifier. The two-column layout passes the 24dp height it uses now, which keeps each label level with its keys. The compact one passes nothing and lets the row grow. Promotions with an empty shortcut are skipped in the compact layout too, matching what the two-column version does, and an empty list still returns before either layout is chosen. The compact path also computes each shortcut just once, because keys and label are drawn in the same pass.

The public signature of `chatEmptyState` stays as it is, so callers compile unchanged, and the only difference they get is the appearance below 308dp. The padding applies on all four sides, so the compact layout also saves some height, which partly offsets the extra height of stacking. The comments on the content box and on the shortcut table describe a single layout, so they need to mention both. One limit remains: a table with very long labels can still be tight slightly above the threshold, because the switch follows the text column and not the measured table. I accept that to keep the wide appearance stable.

A layout test should pin the boundary: at 308dp the column has 36dp padding and labels beside their keys, at 307dp it has 16dp padding and labels beneath them. A second case with one unbound promotion among bound ones should check that it is left out in both layouts and the others keep their order. A long location at 240dp should be checked to wrap without overlapping the next promotion.

@@ -45,9 +45,13 @@
 import noria.ui.withModifier
 import noria.ui.text.Link
 
+// The 236dp text column plus the 36dp padding on both sides. Anything narrower is laid out compactly.
+private val compactLayoutThreshold = 236.dp + 36.dp * 2
+
 /**
- * The content sits left-aligned inside a full-size box with 36dp padding. Title and description
- * are fixed at 236dp wide, so long text wraps instead of widening the column.
+ * The content sits left-aligned inside a full-size box with 36dp padding, or 16dp when the box is
+ * narrower than [compactLayoutThreshold]. Title and description are at most 236dp wide, so long
+ * text wraps instead of widening the column.
  */
 @Composable
 fun NoriaContext.chatEmptyState(emptyState: AiChatEmptyState) {
@@ -56,7 +60,8 @@
       entities(ChatComponentEntity.parentChatAttr, chat).isNotEmpty()
   }
   BoxWithConstraints(Modifier.fillMaxSize()) {
-  Column(Modifier.align(Alignment.CenterStart).padding(36.dp)) {
+  val compact = maxWidth < compactLayoutThreshold
+  Column(Modifier.align(Alignment.CenterStart).padding(if (compact) 16.dp else 36.dp)) {
     Icon(IconKeys.Ai.assistant, DpSize(32.dp, 32.dp), params = mapOf("icon" to theme[AiThemeKeys.aiIconBackground]))
     Spacer(Modifier.height(20.dp))
     withModifier(Modifier.width(236.dp)) {
@@ -72,7 +77,7 @@
     if (emptyState.promotion.isNotEmpty()) {
       Spacer(Modifier.height(8.dp))
     }
-    KeyStrokes(emptyState.promotion)
+    KeyStrokes(emptyState.promotion, compact)
 
 
     // With 3 non-empty chats the link reads "Chats History (3)". With one or none it is hidden. A
@@ -88,14 +93,47 @@
   }
 }
 
+@Composable
+private fun NoriaContext.PromotionLabel(promotion: AiKeystrokePromotion, modifier: Modifier = Modifier) {
+  Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    UiText(promotion.name, style = TextStyleKeys.default)
+    Spacer(Modifier.width(4.dp))
+    UiText(promotion.location, color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.default)
+  }
+}
+
+/**
+ * Puts each label below its keys, so it can use the full width and wrap to as many lines as it
+ * needs. Promotions whose shortcut is empty are dropped.
+ */
+@Composable
+private fun NoriaContext.CompactKeyStrokes(shortcuts: List<AiKeystrokePromotion>) {
+  Column {
+    for (promotion in shortcuts) {
+      val keys = promotion.shortcut(this@CompactKeyStrokes)
+      if (keys.isNotEmpty()) {
+        Keystroke(keys)
+        Spacer(Modifier.height(4.dp))
+        PromotionLabel(promotion)
+        Spacer(Modifier.height(12.dp))
+      }
+    }
+  }
+}
+
 /**
  * The left column holds the key caps and the right column holds each promotion's name and
  * location. Both columns drop promotions whose shortcut is empty, so row i in one matches row i in
- * the other. Each promotion's shortcut is computed once per column.
+ * the other. Each promotion's shortcut is computed once per column. When [compact] is set, the
+ * promotions are stacked by CompactKeyStrokes instead.
  */
 @Composable
-private fun NoriaContext.KeyStrokes(shortcuts: List<AiKeystrokePromotion>) {
+private fun NoriaContext.KeyStrokes(shortcuts: List<AiKeystrokePromotion>, compact: Boolean) {
   if (shortcuts.isEmpty()) return
+  if (compact) {
+    CompactKeyStrokes(shortcuts)
+    return
+  }
   Row {
     Column {
       for (keys in shortcuts.map { it.shortcut(this@KeyStrokes) }.filterNot { it.isEmpty() }) {
@@ -107,11 +145,7 @@
       for (promotion in shortcuts.filterNot { it.shortcut(this@KeyStrokes).isEmpty() }) {
         // The 24dp row height equals the key cap height in Keystroke, and both columns add the
         // same 8dp spacer, which keeps each label level with its keys.
-        Row(Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
-          UiText(promotion.name, style = TextStyleKeys.default)
-          Spacer(Modifier.width(4.dp))
-          UiText(promotion.location, color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.default)
-        }
+        PromotionLabel(promotion, Modifier.height(24.dp))
         Spacer(Modifier.size(8.dp))
       }
     }
